In the army list, a tap anywhere on a place's units block opens the units view, as the class comment promises for both the units and the spies blocks. The spies entry behaves differently: only its text answers a tap, so a tap elsewhere in the spies block does nothing. The whole spies block should open the spies view, just as the whole units block opens the units view. Both taps should keep storing the same preferences and passing the same extras they pass today.

The adapter builds one row per place from a `MilitaryDto.PlaceUnitsDto`. Each row has a name, a units block with the id `ll_place_units` holding the `wktv_place_units` text, and a spies block with the id `ll_spies` holding the `wktv_spies` text. The class comment says that tapping the units or the spies block opens `ViewArmyUnitsActivity`. For units that is true: the listener is set on the `LinearLayout` found by `R.id.ll_place_units`, so the whole block answers a tap.

For spies the listener sits somewhere else. The code looks up `ll_spies` only to switch its visibility between `GONE` and `VISIBLE`, and it calls `setOnClickListener` on `spies`, the `WkTextView` found by `R.id.wktv_spies`. A tap only counts if it lands on the text view's own bounds. The spies block is probably built like the units block, with a label or icon next to the count. Tapping that part, or the padding around the number, reaches a layout with no listener, and nothing happens. The two blocks sit side by side in the same row and look alike, yet they react to different areas. That is the bug.

The cause is simply that the listener is on the wrong view. Moving it from the text view to the `ll_spies` layout makes the spies block work the way the units block already does. The spies text view then has no listener of its own. A plain TextView is not clickable by default, so a tap on the number falls through to the enclosing layout and fires the same listener. One thing to check in the row layout is that `wktv_spies` is not marked clickable there. If it were, it would swallow the tap and the number itself would stop responding. I expect it is not, since the units text view sits in its block the same way and that block works.

While I move the listener, I also want the two blocks to stop carrying two copies of the launch code. Today the units listener and the spies listener each build an intent for `ViewArmyUnitsActivity`. Each writes `PreferenceUtil.setMapType(baseActivity, MILITARY_TYPE)` and `PreferenceUtil.setMapBaseID(baseActivity, place_id + "")`, and each puts `PLACE_ID` into the extras. The only difference is the `TYPE` extra: `MILITARY_TYPE` for units and `SPECIAL_TYPE` for spies. The existing comment spells this out. I will put this sequence in one private method that takes the place id and the type extra. Both block listeners call it, one with `MILITARY_TYPE` and one with `SPECIAL_TYPE`. That way, the fact that both blocks launch the same screen the same way lives in one place, and the spies path cannot drift from the units path again.

I considered just adding a second listener to `ll_spies` and leaving the text view's listener in place. That gives the right result on every tap, but it keeps two listeners on nested views doing the same thing and a third copy of the intent code. Another option is to mark the text view as not clickable and leave its listener, but a view holding a listener that can never fire only confuses the next reader. Moving the listener to the block and sharing the launch code is the smallest arrangement that stays easy to read.

The helper must keep today's behaviour exactly. The preference type stays `MILITARY_TYPE` for both blocks, because that is what both listeners write now and other screens probably read that value back. The map base id stays `placeId + ""`, so a missing id still becomes the same string it becomes today. The extras stay `TYPE` and `PLACE_ID` under the same constant names, holding the same values as now. The intent is started through `baseActivity.startActivity` as before, and no flags are added, unlike the name tap, which opens the map with its own flags and is not touched here.

`place_id` is already a local `final String` taken from `rec.id`, so both anonymous listeners can capture it and pass it to the helper. The helper's parameter is a `String` to match. I will name it `placeId` inside the method, but keep `place_id` in `getView`, since the rest of that method uses that name.

Row recycling needs a look, because the block may be reused for a different place. When `rec.spies` is not null, the block is made visible, the text is set, and a fresh listener capturing the current `place_id` replaces whatever the recycled row held. So a reused row never opens the previous place's spies. When `rec.spies` is null, the block is set to `GONE`. It may still hold a listener from an earlier place, but a gone view gets no touches, so that listener can never fire. The old code had the same situation with its text view listener. I will keep the existing remark that the else branch must set the block visible again, and extend it to say where the listener now sits.

To avoid looking up `ll_spies` in each branch, I will keep it in a local `LinearLayout`. That is the same view the current code casts twice. I will keep the `spies` field assignment, because it is still used for `setText`, and the field's own comment about being shared across rows stays true.

Take a place with id "7" and spies "3". Under the current lines, a tap on the digits "3" sets the map type preference to "military", sets the base id to "7", and starts `ViewArmyUnitsActivity` with `type` = "special" and `place_id` = "7". A tap elsewhere in the spies block starts nothing. Under the new lines, both taps start the activity with exactly those values and leave the same two preferences.

The units block does not change from the user's side. For the same place, a tap anywhere on `ll_place_units` still stores "military" and "7" and starts the activity with `type` = "military" and `place_id` = "7", now through the helper instead of inline code.

A place whose `spies` is null still shows no spies block, and nothing about the name tap or the coordinate handling changes. Callers keep constructing the adapter with an activity, the row layout id and the list of places. No public member or constant changes, so both tab activities that build this adapter are unaffected.

A test should bind a row with spies present and fire a click on the `ll_spies` layout itself, not on the text view. It should check that the started intent targets `ViewArmyUnitsActivity` with `type` equal to `SPECIAL_TYPE` and the right `place_id`, and that the preferences hold `MILITARY_TYPE` and that id. A second case should click the spies text and expect the same intent, which shows the tap still reaches the block. A third case should rebind the recycled row to another place and confirm the id follows it. The existing units path should be asserted unchanged, with `type` equal to `MILITARY_TYPE`.

@@ -119,39 +119,43 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent ii = new Intent(baseActivity, ViewArmyUnitsActivity.class);
-				// The place is stored in preferences as well as in the intent extras.
-				PreferenceUtil.setMapType(baseActivity, MILITARY_TYPE);
-				PreferenceUtil.setMapBaseID(baseActivity, place_id + "");
-				ii.putExtra(TYPE, MILITARY_TYPE);
-				ii.putExtra(PLACE_ID, place_id);
-				baseActivity.startActivity(ii);
+				openUnits(place_id, MILITARY_TYPE);
 			}
 		});
 
 		spies = (WkTextView) row.findViewById(R.id.wktv_spies);
+		LinearLayout spiesBlock = (LinearLayout) row.findViewById(R.id.ll_spies);
 		// The spies block is hidden when there are no spies. The else branch must set it visible
-		// again because the row may be recycled.
+		// again because the row may be recycled. The listener sits on the whole block, like the
+		// units block, so a tap anywhere on it opens the spies; it is replaced on every bind, so
+		// a recycled row never keeps the place it showed before.
 		if(rec.spies == null){
-			((LinearLayout)row.findViewById(R.id.ll_spies)).setVisibility(View.GONE);
+			spiesBlock.setVisibility(View.GONE);
 		} else {
-			((LinearLayout)row.findViewById(R.id.ll_spies)).setVisibility(View.VISIBLE);
+			spiesBlock.setVisibility(View.VISIBLE);
 			spies.setText(rec.spies);
-			spies.setOnClickListener(new View.OnClickListener() {
+			spiesBlock.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent ii = new Intent(baseActivity, ViewArmyUnitsActivity.class);
-					PreferenceUtil.setMapType(baseActivity, MILITARY_TYPE);
-					PreferenceUtil.setMapBaseID(baseActivity, place_id + "");
-					// Only the TYPE extra differs from the units click; the preference type is
-					// still MILITARY_TYPE.
-					ii.putExtra(TYPE, SPECIAL_TYPE);
-					ii.putExtra(PLACE_ID, place_id);
-					baseActivity.startActivity(ii);
+					openUnits(place_id, SPECIAL_TYPE);
 				}
 			});
 		}
 		return row;
 	}
+
+	/**
+	 * Opens ViewArmyUnitsActivity for a place. The place is stored in preferences as well as in
+	 * the intent extras. The preference type is always MILITARY_TYPE; only the TYPE extra tells
+	 * the units view from the spies view.
+	 */
+	private void openUnits(String placeId, String type) {
+		Intent ii = new Intent(baseActivity, ViewArmyUnitsActivity.class);
+		PreferenceUtil.setMapType(baseActivity, MILITARY_TYPE);
+		PreferenceUtil.setMapBaseID(baseActivity, placeId + "");
+		ii.putExtra(TYPE, type);
+		ii.putExtra(PLACE_ID, placeId);
+		baseActivity.startActivity(ii);
+	}
 }
